Tests that need a device without Play services or without a network have to build those conditions by hand. They reach into the package manager and connectivity shadows directly and repeat the Play services package name, even though the shared steps already know how to install that package. There is also no shared way to give the device a connected network of a chosen type, for example Wi-Fi rather than the default. The shared steps should cover removing Play services, going offline and coming back online with a network type, so each test states the condition instead of rebuilding it.

AppCase is the base for the Robolectric tests. It opens the app's private preferences, reads its string settings, starts screens, idles the main looper, and writes the local config, the remote config and fake installed packages. For device state it offers `installPlayServices()`, which registers a `PackageInfo` for "com.google.android.gms", and `installStoreApp(Uri)`, which registers a resolver for the store page. That covers adding things to the device. Taking them away, or changing connectivity, is not covered.

The gap shows up in the tests. PanicTest calls `installPlayServices()`, then later removes the same package with `shadowOf(context().getPackageManager()).removePackage("com.google.android.gms")`. It also cuts the network with `shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. So the package name lives in two places, the cast-and-shadow line has to be rewritten wherever a test wants offline behaviour, and a test that needs a specific network type has nothing to start from.

I want these conditions to be named steps next to the ones that already exist. The removal step should mirror `installPlayServices()`, and the literal package name should be held once in the base class so the install and removal steps cannot drift apart. Connectivity gets three small pieces. One returns the connectivity manager's shadow, so the cast and system service lookup are written once. One leaves the device with no active network. One gives it a connected network of a type the caller passes, such as `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`.

For the online step I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing a CONNECTED detailed state, the caller's type, subtype 0, available true and a CONNECTED state. That is the usual Robolectric way to create a network info, since `NetworkInfo` has no public constructor the tests can use. Both it and the connectivity shadow come from `org.robolectric.shadows`, which belongs to the Robolectric library the file already uses through `Shadows.shadowOf`. So the only new imports are `ShadowConnectivityManager`, `ShadowNetworkInfo`, and the platform's `ConnectivityManager` and `NetworkInfo`.

I considered a boolean switch for the network, on or off, instead of two steps. That would force a network type for the "on" case anyway, and a call like `network(false)` reads worse than a step named for going offline. I also considered taking only a boolean for Wi-Fi versus mobile. An int type matches the platform constants directly and costs nothing, so the caller passes the constant.

I also thought about restoring state in an `@After` method, the way `clearRemote()` cleans the database path. Robolectric builds a fresh application and fresh shadows for each test, so package and connectivity changes probably do not leak between tests. The remote database is different, which is why only it needs explicit cleanup. I leave `clearRemote()` as it is and add no teardown for the new steps.

Here is an example. A test calls `installPlayServices()`, starts the app, and then wants the no-services path. Today it must write out the shadow call with the literal "com.google.android.gms". With the new steps it calls the removal step, and the package manager stops reporting that package through the same constant that the install step used. For connectivity, the default active network under Robolectric is probably a connected mobile network. After the offline step, `getActiveNetworkInfo()` returns null. After going online with `ConnectivityManager.TYPE_WIFI`, it returns a network info whose type is TYPE_WIFI and whose `isConnected()` is true.

Edge cases are few. Removing Play services when the test never installed it simply asks the shadow to remove a package it does not hold. Whatever the shadow does there is what PanicTest's direct call would have done too, so nothing changes for it. Calling the online step twice just replaces the active network info. Calling it with an unusual type number passes that number through unchecked, which is fine for a test helper. The tests decide which types the app cares about.

Every existing caller keeps working. `installPlayServices()` still installs a record with the same package name, now read from the constant. `installStoreApp`, `rule`, `store`, `publish`, `shows`, `clicks` and the rest do not change. PanicTest's direct shadow calls still compile and behave the same. It can move to the new steps later, but nothing forces it to.

The file's header comment lists what the shared steps do, so it needs a sentence saying they also change device conditions. It should note that those steps, unlike most others, do not depend on `start()` having run, because they read no stored settings. The constant gets a short comment, and each new step gets a doc comment in the same style as `store` and `installStoreApp`.

A test built on the new steps should pin down three things. After the removal step, the app's Play services check takes the missing path. After the offline step, `getActiveNetworkInfo()` is null and the app treats the network as absent. After going online with a given type, the active network reports that type and is connected. Those assertions belong in the screen tests that use the steps. Here I only need the steps to produce those states exactly.

That keeps the change focused on one purpose: letting tests describe the device they run on in the same named-step style they already use for its config and packages.

@@ -2,7 +2,8 @@
  * Shares steps for the Robolectric tests: reading the app's own preferences and string settings,
  * starting screens, idling the main looper, and writing the local config, the remote config and
  * fake installed packages. Placement names, URLs, paths and rule parts all come from settings the
- * app stores at launch, so most helpers need start() to have run first.
+ * app stores at launch, so most helpers need start() to have run first. The device steps, which
+ * remove Play services, cut the network or bring it back, read no settings and work at any time.
  */
 package com.hd.sparkly.wallpaper.sparklywallpapers.glitterwallpaper.hdwallpaper;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -25,9 +28,15 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Steps the tests share: the app's own start, its settings, its stored and remote config. */
 abstract class AppCase {
+    // The package the app looks for when it checks for Play services; installing and removing it
+    // share this name so the two steps cannot drift apart.
+    static final String PLAY_SERVICES = "com.google.android.gms";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -79,8 +88,14 @@
         // Adds a package record, so the package manager reports the Play services package as
         // installed.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    /** Removes the Play services package record, so the package manager reports it as missing. */
+    static void removePlayServices() {
+        // Undoes installPlayServices() for tests that start with Play services and then lose them.
+        shadowOf(context().getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     /** Installs the preferred store app as the handler of page. */
@@ -93,6 +108,23 @@
         // later expect on the opened intent.
         store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = setting("augustine");
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+    }
+
+    static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Leaves the device with no active network, so connectivity checks report nothing. */
+    static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected active network of type, such as ConnectivityManager.TYPE_WIFI. */
+    static void goOnline(int type) {
+        // A connected, available network with subtype 0; calling this again replaces the network.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
     }
 
     static String remotePath() {
